The message screen loses its place whenever Android recreates the activity, for example on rotation: the restored message fragment is discarded and a fresh one starts again from the launch extras. A launch delivered to an already running message screen is also ignored, so it keeps showing the messages of the earlier launch.

After a recreation the screen should carry on with the restored fragment. A later launch should show the messages its own extras ask for, and the activity's current intent should be that launch. First launches must behave as they do today.

The activity has one job, hosting a MessageFragment, and onCreate does it the same way every time. It calls super.onCreate(savedInstanceState), sets the layout, then builds a fragment from getIntent().getExtras() and puts it in child_container. That is right for a first launch. It is wrong when savedInstanceState carries fragment state, because super.onCreate has by then already had the support fragment manager recreate the previous MessageFragment.

In that case the restored fragment exists for a moment and is then thrown out by the replace in showFragment. Whatever it saved goes with it, and the user is back at the start of the screen. The work of recreating it is wasted too. Nothing fails, which makes this easy to miss; the screen just forgets where it was.

The second gap is a launch that reaches a live instance. There is no onNewIntent here, so with single-top delivery the hosted fragment stays and getIntent() still returns the first intent. The device list and device business screens both open this activity with a plain explicit Intent, so whether this happens today depends on the manifest launch mode and any flags, which still has to be checked. With the default launch mode and no flags each start makes its own instance, and the new handling simply stays idle.

For the restore case I ask the fragment manager what sits in child_container and adopt it if it is a MessageFragment. Testing savedInstanceState != null is the obvious alternative, but it only says that some state was saved, not that a fragment came back. If the container is empty, the lookup gives null and onCreate builds one as before. The instanceof check matters because showFragment is public and accepts any Fragment; if something else was hosted, a cast would crash, whereas now a MessageFragment replaces it, as happens today. Lookup by container id also works for state saved before this behaviour exists, which a lookup by a new tag would not.

For a later launch I replace the fragment rather than hand it the new extras. newInstance is already the way extras reach it, and a method for taking new ones would mean changing MessageFragment as well. I rebuild even when the new intent has no extras: a launch without them is probably a request for the general list, and keeping the previous one would be the same mistake again. The price is that an identical relaunch also starts the fragment afresh, which I accept, since comparing two Bundles reliably is awkward.

Order matters in onNewIntent. super.onNewIntent has to run first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, commitNow can throw IllegalStateException on an instance coming back from the stopped state. setIntent follows, so getIntent() agrees with what is on screen. Because commitNow is synchronous and the field is assigned just before it, an onRestart that arrives afterwards reaches the new fragment.

Take a launch whose extras select device A, followed by a rotation. Under the present lines the field ends up holding a second fragment built from A's extras, and the restored one is gone. Under the new lines findHostedFragment returns the restored instance, the field points to it and showFragment is not called. Now deliver an intent for device B to that same instance. At present the A fragment stays and getIntent() still describes A; afterwards the field holds a fragment built from B's extras and getIntent() returns B. Rotate once more and the B fragment is the one restored.

One thing needs checking in MessageFragment: the true passed to newInstance has to survive recreation, which it does if it is kept in the fragment arguments. If it is only a plain field, the restored fragment would come up with the default, and it should move into the arguments. The public fragment field keeps its name and type and is still set by the time onCreate finishes, so the tests that read it from the activity go on working. The null check in onRestart stays, though its comment has to describe both ways of obtaining the fragment.

A test should launch the activity, recreate it, and assert that the field is the very instance found in child_container and that it carries the original arguments. A second should deliver a new intent with different extras and assert that the field holds a different, attached fragment and that getIntent() is the new intent. A third, with an intent without extras, pins that the fragment is still replaced.

@@ -1,10 +1,13 @@
 /*
- * Hosts MessageFragment as the whole screen. onCreate builds the fragment from the launch extras
- * and commits it at once into child_container, then styles the status bar light gray with dark
- * icons. onRestart forwards the restart to the fragment after the framework's own handling.
+ * Hosts MessageFragment as the whole screen. onCreate keeps the fragment that was restored after
+ * a recreation, or else builds one from the launch extras and commits it at once into
+ * child_container, then styles the status bar light gray with dark icons. onNewIntent replaces
+ * the fragment with one built from the extras of the later launch. onRestart forwards the restart
+ * to the fragment after the framework's own handling.
  */
 package com.tg.message.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -30,9 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_container);
         hideActionBar();
-        // All launch extras are passed through unchanged to the fragment.
-        fragment = MessageFragment.newInstance(getIntent().getExtras(), true);
-        showFragment(fragment);
+        // After a recreation super.onCreate has already restored the fragment with its saved
+        // state, so a new one is built only when there is nothing to carry on with.
+        fragment = findHostedFragment();
+        if (fragment == null) {
+            hostMessages(getIntent());
+        }
         StatusBarUtil.setStatusBarTransparent(this);
         StatusNavUtils.setStatusBarColor(this, getResources().getColor(com.module.commonui.R.color.global_customize_fixed_color_light_gray));
         StatusBarUtil.setLightStatusBar(this, true);
@@ -44,10 +50,37 @@
 
         super.onRestart();
         
-        // Fragment is null only if onCreate did not reach newInstance.
+        // Fragment is null only if onCreate neither found a restored one nor built a new one.
         if( fragment != null){
             fragment.onActivityRestart();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again if the activity
+        // was stopped and its state saved.
+        super.onNewIntent(intent);
+        // getIntent has to describe the launch on screen, not the one that created the activity.
+        setIntent(intent);
+        hostMessages(intent);
+    }
+
+    // Builds the fragment for the given launch and makes it the hosted one.
+    private void hostMessages(Intent intent) {
+        // All launch extras are passed through unchanged to the fragment.
+        fragment = MessageFragment.newInstance(intent.getExtras(), true);
+        showFragment(fragment);
+    }
+
+    // Returns the message fragment already in child_container, or null if there is none.
+    @Nullable
+    private MessageFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.child_container);
+        if (hosted instanceof MessageFragment) {
+            return (MessageFragment) hosted;
+        }
+        return null;
     }
 
     public final void showFragment(Fragment fragment) {
@@ -56,8 +89,8 @@
 
         // 记住替换的是 child_container 这是要替换掉的布局
         transaction.replace(R.id.child_container, fragment);
-        // commitNow attaches the fragment synchronously, before the status-bar calls that follow
-        // in onCreate.
+        // commitNow attaches the fragment synchronously: before the status-bar calls that follow
+        // in onCreate, and before onNewIntent returns.
         transaction.commitNow();
     }
 
